The policy detail screen shows exactly one record from the filtered list. To see the next or previous policy, the user has to go back to the list and tap another row. Add Previous and Next items to the action bar that step through the current filtered list and refresh the details in place. They should be disabled at the first and last record. The record the user has stepped to should survive the activity being recreated, for example on rotation, rather than snapping back to the row that was first opened.

Today `onCreate` reads the "position" extra once, defaulting to `DEFAULT_POSITION`. `onResume` then fills the thirteen text views from `FilterFragment.filteredPolicies.get(position)`. The only way to reach another record is to leave, pick another row, and start the activity again. The filling code lives directly inside `onResume`, so nothing can redraw the screen for a different row without going through the lifecycle. That coupling is the real obstacle to navigation.

My first step is to move the thirteen `setText` calls out of `onResume` into a private `showPolicy()` method that reads the current `position`. `onResume` becomes `showPolicy(); super.onResume();`, which keeps the call order the same. On every resume the views are still filled from the shared list before the superclass runs. The body is moved unchanged, so the "null" fallback of `String.valueOf` and the dash and slash joins still hold. Callers that read the views, such as the request built from `policyNumberView` and the tests asserting "20/15" for the term, still see the same text for the same row.

For the controls I considered new buttons in the layout, next to `btn_alert` and `btn_call`. That would mean changing the layout resource as well, and it would take space on a detail screen that is already dense. The action bar is already in use here, since `onCreate` turns on the up arrow and `onOptionsItemSelected` handles `android.R.id.home`. Adding two items there in code, with `menu.add`, fits the existing pattern and needs no resources.

The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in two private constants. They cannot clash with `android.R.id.home`. Each item is shown with `SHOW_AS_ACTION_IF_ROOM`, so it falls into the overflow on narrow bars instead of crowding the title.

Navigation goes through a small `stepPolicy(int offset)` method. It computes `position + offset` and checks the result against `0` and `FilterFragment.filteredPolicies.size()` at the moment of the tap. If the target is outside the list, it does nothing. Otherwise it assigns `position`, calls `showPolicy()`, and calls `invalidateOptionsMenu()` so the enabled state is recomputed. `onPrepareOptionsMenu` enables Previous when `position > 0` and Next when `position < filteredPolicies.size() - 1`. The bound check in `stepPolicy` is still worth keeping, because the list is static and shared and could change between the menu being prepared and the tap arriving.

Here is an example with three filtered rows, opened with position 2. Under the present code the user sees row 2 and cannot move. Under the new code, Next is disabled because `2 < 2` is false, and Previous is enabled. Tapping Previous sets position to 1, refills all thirteen views from row 1, and enables both items. With a single-row list, both items are disabled, since `0 > 0` and `0 < 0` are both false.

The navigation makes an old weakness visible. If the activity is recreated, for example on rotation, `onCreate` runs again and reads the "position" extra from the intent. After stepping from 2 back to 1, a rotation would jump back to row 2, which would confuse the user. I therefore override `onSaveInstanceState` to store `position` under the same "position" key. In `onCreate`, after the intent read, I restore it with `savedInstanceState.getInt("position", position)` when a bundle exists. The intent read still comes first, so a fresh launch behaves exactly as it does now. In the example, rotating on row 1 now stays on row 1. `onSaveInstanceState` is protected on the base class, so I keep it protected and mark it `final`, matching the `final` on every other override in this class.

`onOptionsItemSelected` gains two branches, one per id, and each returns `true` after stepping to signal that the item was handled. The home branch and the final `return super.onOptionsItemSelected(item)` stay as they are, so the back arrow behaves as before.

Several comments become false and need mending. The class header says onCreate only reads the extra; it needs to mention the saved row and describe the stepping. The `position` field's doc says it is "set once in onCreate", which is no longer true. The comment above `onOptionsItemSelected` mentions only the back button. I also add a short comment on the restore in `onCreate`. The existing note that position must be set there because onResume reads it still holds.

The alert and call buttons are handed this activity through `PolicyListClickListener`. They probably read either `position` or the text views, and both now track the record on screen, so after stepping they act on the displayed policy. That matches what a user would expect, but it still has to be checked in the listener. The same holds for the request that reads `policyNumberView`: it now sends whichever policy is shown, which is the point of showing it.

A test should open the activity at position 0 of a known list and check Previous disabled and Next enabled. It should then select Next and assert that `policyNumberView`, `nameView` and `termView` show the second record. Selecting Previous should bring back the original values, such as "1000002" and "20/15". A further case should step once, recreate the activity, and confirm the stepped row is still displayed. One more case should confirm that an extra beyond the list is still the caller's responsibility, since resume behaviour for invalid rows is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows one policy record in detail: onCreate reads the "position" extra and binds thirteen text
- * views, and onResume fills them from row position of FilterFragment's static filteredPolicies
- * list. Because filling happens on every resume, the screen reflects that shared list each time
- * the activity returns to the front, and position must still be a valid row then.
+ * Shows one policy record in detail: onCreate reads the "position" extra (or the row saved before
+ * the activity was recreated) and binds thirteen text views, and onResume fills them from row
+ * position of FilterFragment's static filteredPolicies list. Previous and Next action bar items
+ * step position through that list and refill the views in place, so the user can walk the filtered
+ * records without going back. Because filling happens on every resume, the screen reflects that
+ * shared list each time the activity returns to the front, and position must still be a valid row
+ * then.
  */
 package com.garrotec.LICleader1;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +22,12 @@
      * Used when the launching Intent carries no "position" extra, which shows the first row.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Action bar item ids for stepping to the previous and next row of the filtered list.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     public TextView planNumberView;
     public TextView planNameView;
@@ -34,12 +44,22 @@
     public TextView agentCodeView;
 
     /**
-     * Index into FilterFragment.filteredPolicies, set once in onCreate and read on each resume.
+     * Index into FilterFragment.filteredPolicies, set in onCreate, moved by the Previous and Next
+     * items, and read on each resume.
      */
     public int position;
 
     @Override
     public final void onResume() {
+        showPolicy();
+        super.onResume();
+    }
+
+    /**
+     * Fills the thirteen text views from row position of FilterFragment.filteredPolicies; called
+     * on each resume and after every step to another row.
+     */
+    private void showPolicy() {
         // String.valueOf turns a missing key into the text "null" rather than throwing.
         planNumberView.setText(String.valueOf(FilterFragment.filteredPolicies.get(position).get("PlanNumber")));
         planNameView.setText(String.valueOf(FilterFragment.filteredPolicies.get(position).get("PlanName")));
@@ -57,8 +77,6 @@
         modeView.setText(String.valueOf(FilterFragment.filteredPolicies.get(position).get("Mode")));
         mobileView.setText(String.valueOf(FilterFragment.filteredPolicies.get(position).get("mobile")));
         agentCodeView.setText(String.valueOf(FilterFragment.filteredPolicies.get(position).get("AgentCode")));
-
-        super.onResume();
     }
 
     @Override
@@ -68,6 +86,10 @@
 
         // Must be set here, since onResume follows onCreate and reads position.
         position = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        // After recreation, keep the row the user stepped to rather than the one first opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
 
         planNumberView = findViewById(R.id.planNumber);
         planNameView = findViewById(R.id.planName);
@@ -94,13 +116,55 @@
         btecall.setOnClickListener(new PolicyListClickListener(this, 1));
     }
 
-    //For back button
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < FilterFragment.filteredPolicies.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves offset rows through FilterFragment.filteredPolicies and shows that row, staying put
+     * when the target row lies outside the list.
+     */
+    private void stepPolicy(int offset) {
+        int target = position + offset;
+        if (target < 0 || target >= FilterFragment.filteredPolicies.size()) {
+            return;
+        }
+        position = target;
+        showPolicy();
+        invalidateOptionsMenu();
+    }
+
+    //For back button and record navigation
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and goes back like the
         // system back key.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+        } else if (item.getItemId() == MENU_PREVIOUS) {
+            stepPolicy(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            stepPolicy(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
